Opening the coupon selection screen crashes when the exchange's BigInteger getter returns null, so the user cannot pick a coupon for that exchange at all. The screen should still open with the exchange info, just without that value. Wrong-typed values must keep failing as they do now.

The action reads a value from `exchangeInfo` by invoking `getterMethod` reflectively and casts the result with `as BigInteger`. That cast treats null like a wrong type: the action throws a NullPointerException there and never reaches `startActivity`. A model getter can quite probably return null when the exchange carries no such value, and one absent extra is a poor reason to refuse to open the screen. The Intent already holds the exchange info by then.

I make the cast nullable and attach the second extra only when `extraValue` is non-null. Returning early on null would swap the crash for a tap that does nothing. Substituting `BigInteger.ZERO` would tell the selection screen that the value is known and is zero, which is a different statement from having none. I could also pass null straight to `putExtra`, but that leaves a key with nothing behind it, so `hasExtra` would answer true. Leaving the extra out is the more honest form.

For a getter that returns `BigInteger("500")`, the present lines attach 500 and start the activity, and the new lines do the same. For a getter that returns null, the present lines throw at the cast, whereas the new lines start the activity with the exchange info alone. A String result still fails with a ClassCastException, since `as BigInteger?` only admits null in addition. An exception thrown inside the getter is still unwrapped from the InvocationTargetException and rethrown.

The comments that describe the null failure and the unconditional second extra have to follow the new behaviour. It still has to be checked that `CouponSelectActivity` copes with the missing extra, because otherwise the failure only moves there. A test should pin down three cases: a null value launches without the second extra, a present value launches with it, and a wrong type throws without launching anything.

@@ -2,8 +2,8 @@
  * Opens the coupon selection screen for an exchange: it builds an Intent aimed at
  * CouponSelectActivity, attaches the HomeExchangeInfo under one extra name, reads a BigInteger
  * from that same object through a getter found by reflection, attaches it under a second extra
- * name, and starts the activity from the fragment. As a Function0 it can be passed wherever a
- * no-argument callback is expected, and each invoke builds a fresh Intent.
+ * name unless it is null, and starts the activity from the fragment. As a Function0 it can be
+ * passed wherever a no-argument callback is expected, and each invoke builds a fresh Intent.
  */
 package app.ui
 
@@ -82,7 +82,8 @@
                     (MethodKeySource.value() xor methodOffsetSeed).toShort(),
                 ),
             )
-        // A null or non-BigInteger result fails the cast and throws before the activity starts.
+        // A null result means the exchange has no value to pass on. Any other non-BigInteger
+        // result fails the cast and throws before the activity starts.
         val extraValue =
             try {
                 getterMethod.isAccessible = true
@@ -90,7 +91,7 @@
             } catch (exception: InvocationTargetException) {
                 // Rethrows the getter's own exception instead of the reflective wrapper.
                 throw exception.cause!!
-            } as BigInteger
+            } as BigInteger?
 
         val valueKeyBase = 0x60e5028 xor 0x103b2ecf
         val valueKeySeed = (valueKeyBase or 0xe9ca9a4b.toInt()) and (valueKeyBase.inv() or (-372598197).inv())
@@ -110,12 +111,10 @@
         }
 
         // The value extra is added last, to the Intent that already carries the exchange info, and
-        // the launch goes through the fragment.
-        exchangeFragment.startActivity(
-            intent.putExtra(
-                String(valueKeyChars, 0, valueKeyLength),
-                extraValue,
-            ),
-        )
+        // is left out when the exchange has no value. The launch goes through the fragment.
+        if (extraValue != null) {
+            intent.putExtra(String(valueKeyChars, 0, valueKeyLength), extraValue)
+        }
+        exchangeFragment.startActivity(intent)
     }
 }
